Reading entity slices from MongoDB spends much of its time on work that never changes between documents. For every document and every requested oav, the iterator looks the oav definition up three times. It also re-walks the mapping chain and re-splits the dotted field key. Converting list values builds a stream per list.

With thousands of documents and a dozen oavs, that adds up. The iterator should resolve what it needs from the slice definition once per iteration, not once per document. The slices it produces, including values, codes and failures for unknown oav names, must stay exactly as they are today.

Today `next()` pulls a document from the cursor and then loops over `oavList`. For each name it calls `def.getOavs().get(oavName)` three separate times: once for the entity type, once for the parameter, and once to reach `getMapping().asDocumentField().getKey()`. It then hands the key string to `getValue`, which splits it on dots with `keyField.split("\\.")` before walking the document.

None of that depends on the document. The definition, the list of names and the mapping keys are fixed for the life of the iterator. Yet the work is redone for every row the cursor returns. With N documents and M oavs, that is 3·N·M map lookups, N·M mapping traversals and N·M freshly allocated string arrays from the split. This iterator is what the DAO hands back for slice queries, so it is the loop every bulk read goes through.

My plan is to resolve the per-oav data once into two parallel arrays indexed by position in `oavList`. One holds each oav's `OavDefinition`, which the file already imports. Probably this is the value type of `def.getOavs()`, which still has to be checked, but the import strongly suggests it. The other holds the key path already split into segments. `next()` then walks `oavList` with a running index, reads the type and parameter from the cached definition, and passes the pre-split path to `getValue`. That method therefore takes a `String[]` instead of a dotted string. It is private, so nothing outside depends on its signature.

The obvious alternative is to resolve everything in the constructor. That would change when failures happen, though. Today, a name in `oavList` without an entry in the definition blows up with a `NullPointerException` only when `next()` runs, and only after `mongoCursor.next()` has been called. An empty cursor never fails at all, and a cursor that is exhausted throws its own exception first. So I resolve lazily inside `next()`, right after `mongoCursor.next()`, guarded by a null check on the cached array. A missing name still produces a `NullPointerException` from `next()`, now at `getMapping()` on the null definition rather than at `getEntityType()`. If resolution fails, the cache stays null, so a retry fails the same way, just as it does today. Slices are discarded in both cases, so callers see no difference.

The key-oav check at the end also reads `slice.getOavs().get(def.getKeyOav())` up to three times per document. I fetch it once into a local `EntityOav` and test that for null and for a null value. The condition and the resulting `setCode(...toString())` are unchanged. If the key oav was not requested, or its value is null, the slice still gets no code.

Inside `getValue`, lists are converted through `stream().map(...).collect(Collectors.toList())`. That allocates a stream pipeline and a lambda dispatch per list per document. A plain loop into an `ArrayList` sized to the source list does the same mapping with less overhead. Elements keep their order, ObjectIds become their hex strings, and everything else, including nulls, passes through as is. `Collectors.toList` never promised a particular list type, and in practice it yields an `ArrayList`, so callers receive the same kind of list. The `Collectors` import becomes unused and gives way to `java.util.ArrayList`.

Here is an example. Take an oav `owner` mapped to the key `owner.id`, and a document `{owner: {id: ObjectId(...)}}`. Today each call walks three definition lookups and the mapping chain, splits `"owner.id"` into `["owner", "id"]`, descends, and yields the hex string. With the new lines, the first `next()` stores the definition and `["owner", "id"]`. Every later call indexes the arrays and descends directly, yielding the same hex string. For `{owner: "x"}` the walk still meets a String on the second step and returns null. For a field holding `[ObjectId, 5]`, both versions return a list of the hex string and `5`.

Among edge cases, duplicate names in `oavList` still work: both positions get their own cached entry, and the later `put` overwrites the earlier one, as before. Because I iterate `oavList` itself alongside the index, entries are put in the same order. The one assumption I add is that neither `oavList` nor the definition's oav map changes while iteration is in progress. A caller swapping definitions mid-cursor would already be on shaky ground, and the constructor simply holds references, so that is probably safe. I also update the comment above the loop so it says the names are resolved on the first call. The `getValue` javadoc changes to describe a pre-split path.

A test should pin down several things. Slices from a multi-document cursor should carry identical types, parameters, values and codes to the current behaviour, including nested ObjectIds, lists mixing ObjectIds with other values, and non-document intermediates that give null. A name missing from the definition should still make `next()` throw a `NullPointerException` while construction succeeds. An empty cursor should never touch the definition. Finally, a slice whose key oav is absent or null should have no code.

@@ -12,9 +12,9 @@
 import com.telbetix.kokos.entities.model.definition.EntitySliceDefinition;
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -27,6 +27,10 @@
   private final EntitySliceDefinition def;
   private final List<String> oavList;
   private final MongoCursor<Document> mongoCursor;
+
+  // Resolved on the first call to next(), indexed by position in oavList.
+  private OavDefinition[] oavDefs;
+  private String[][] keyPaths;
 
   public MongoEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, MongoCursor<Document> mongoCursor) {
     this.def = def;
@@ -44,31 +48,54 @@
 
     Document doc = mongoCursor.next();
 
+    // Each name in oavList needs an entry in the definition's oav map, because resolving the
+    // names on the first call reads it with no null check.
+    if (oavDefs == null)
+      resolveOavs();
+
     EntitySlice slice = new EntitySlice();
-    // Each name in oavList needs an entry in the definition's oav map, because the lookups below
-    // call methods on it with no null check.
+    int i = 0;
     for (String oavName : oavList) {
+      OavDefinition oavDef = oavDefs[i];
       EntityOav oav = new EntityOav();
-      oav.setType(def.getOavs().get(oavName).getEntityType());
-      oav.setParameter(def.getOavs().get(oavName).getEntityParameter());
-      String keyField = def.getOavs().get(oavName).getMapping().asDocumentField().getKey();
-      oav.setValue(getValue(doc, keyField));
+      oav.setType(oavDef.getEntityType());
+      oav.setParameter(oavDef.getEntityParameter());
+      oav.setValue(getValue(doc, keyPaths[i]));
       slice.getOavs().put(oavName, oav);
+      i++;
     }
     // The code is set only when the key oav was among the requested names and its value is not
     // null; otherwise the slice has no code.
-    if ((slice.getOavs().get(def.getKeyOav()) != null) && (slice.getOavs().get(def.getKeyOav())).getValue() != null)
-      slice.setCode(slice.getOavs().get(def.getKeyOav()).getValue().toString());
+    EntityOav keyOav = slice.getOavs().get(def.getKeyOav());
+    if ((keyOav != null) && (keyOav.getValue() != null))
+      slice.setCode(keyOav.getValue().toString());
 
     return slice;
   }
 
   /**
-   * Follows a dotted key path inside the document, converting ObjectIds to strings.
+   * Looks up the definition and split key path of every requested oav once per iteration.
    */
-  private static Object getValue(Document document, String keyField) {
-    String[] keys = keyField.split("\\.");
+  private void resolveOavs() {
+    int size = oavList.size();
+    OavDefinition[] defs = new OavDefinition[size];
+    String[][] paths = new String[size][];
+    int i = 0;
+    for (String oavName : oavList) {
+      OavDefinition oavDef = def.getOavs().get(oavName);
+      paths[i] = oavDef.getMapping().asDocumentField().getKey().split("\\.");
+      defs[i] = oavDef;
+      i++;
+    }
+    oavDefs = defs;
+    keyPaths = paths;
+  }
 
+  /**
+   * Follows a key path, already split on its dots, inside the document, converting ObjectIds to
+   * strings.
+   */
+  private static Object getValue(Document document, String[] keys) {
     Object value = document;
     for (String key : keys) {
       // Example: for key "owner.id" on {owner: {id: ObjectId}}, the walk returns the id's hex
@@ -79,14 +106,15 @@
         if ((value instanceof ObjectId)) {
           value = value.toString();
         } else if ((value instanceof List<?>)) {
-          value = ((List<?>) value).stream().map(val -> {
+          List<?> list = (List<?>) value;
+          List<Object> converted = new ArrayList<>(list.size());
+          for (Object val : list) {
             if ((val instanceof ObjectId))
-              return val.toString();
+              converted.add(val.toString());
             else
-              return val;
-
-          }).collect(Collectors.toList());
-
+              converted.add(val);
+          }
+          value = converted;
         }
       } else {
 
